When an Enchantment Lens is repaired with Amethyst Shards at an anvil, whatever the player types in the rename box is silently ignored, and an existing custom name can't be cleared either. The lens repair should honour the rename box the same way vanilla anvil repairs do, costing one extra level.

The lens repair path is injected at the head of `createResult` and cancels vanilla. It builds the output from `left.copy()`, lowers the damage, sets `cost` to the shard count and the repair item usage to the same number. Because vanilla never runs, its rename handling never runs either. Typing a name in the anvil field re-triggers `createResult`, but the result keeps whatever name the left lens already had. For a lens with 25 damage at 10 per shard and 5 shards, typing "Scope" gives an unnamed lens at cost 3.

I don't want to let vanilla handle the rename, because vanilla would also apply its own repair-material logic. Instead I'll mirror vanilla's rename rule inside the lens path. I shadow `itemName`, which is the field the anvil keeps the rename text in and is probably nullable. A non-blank name that differs from the lens's current hover name becomes `DataComponents.CUSTOM_NAME` via `Component.literal`. A blank or null name removes an existing custom name. Either case adds one level on top of the shard cost, matching vanilla's single-level rename charge. I'll use `String.isBlank()` so I don't pull in another utility class. The component API is probably the one this game version uses for names, since the file already relies on data-driven item checks, but that still has to be checked against the build.

The repair item usage must stay at `shardsUsed`, because the rename doesn't consume shards, so only `cost` gets the extra level. The early returns stay as they are. An undamaged lens still falls through to vanilla, which renames it normally anyway. A name equal to the current hover name costs nothing, so reopening the anvil with the prefilled name doesn't charge a level. Both the class doc and the method doc currently say the cost equals the shard count, and that stops being true, so both need rewording. Tests should pin down four cases: rename plus repair costs shards + 1, clearing a custom name costs shards + 1, an unchanged name costs exactly shards, and the shard count taken never includes the rename level.

With the example above, the new behaviour yields a lens named "Scope" with 0 damage at cost 4, and 3 shards are taken. With the box left at the lens's own name, the cost stays 3.

@@ -2,6 +2,9 @@
 
 import com.dalleto.config.DalleToConfig;
 import com.dalleto.registry.ModItems;
+
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AnvilMenu;
@@ -29,8 +32,9 @@
  *       so the output isn't cleared.</li>
  *   <li>An <b>Enchantment Lens</b> combined with Amethyst Shards is repaired
  *       by a configurable amount per shard, using only as many shards as
- *       needed. The shard count is set as both the level cost and the
- *       number of repair items vanilla takes from the second slot.</li>
+ *       needed. The shard count is set as the number of repair items
+ *       vanilla takes from the second slot and as the level cost, plus one
+ *       level when the rename field changes or clears the lens's name.</li>
  * </ol>
  */
 @Mixin(AnvilMenu.class)
@@ -46,6 +50,8 @@
     protected AnvilScreenHandlerMixin() { super(null, 0, null, null, null); }
 
     @Shadow @Final private DataSlot cost;
+
+    @Shadow private String itemName;
 
     @Shadow
     public abstract void createResult();
@@ -95,8 +101,9 @@
 
     /**
      * Lens repair path. If the inputs are a damaged Enchantment Lens and
-     * Amethyst Shards, output the repaired lens, set {@link #cost} and the
-     * repair item count to the shard count, and skip vanilla's logic.
+     * Amethyst Shards, output the repaired lens (renamed per the rename field),
+     * set the repair item count to the shard count and {@link #cost} to the
+     * shard count plus one if the name changes, and skip vanilla's logic.
      * Otherwise vanilla runs.
      */
     @Inject(method = "createResult", at = @At("HEAD"), cancellable = true)
@@ -120,8 +127,19 @@
         // 3 × 10 = 30 repairs only 25.
         int repaired = Math.min(left.getDamageValue(), shardsUsed * perShard);
         result.setDamageValue(left.getDamageValue() - repaired);
+        // Apply the rename field like vanilla: a new name or clearing a custom name costs one level.
+        int renameCost = 0;
+        if (this.itemName != null && !this.itemName.isBlank()) {
+            if (!this.itemName.equals(left.getHoverName().getString())) {
+                result.set(DataComponents.CUSTOM_NAME, Component.literal(this.itemName));
+                renameCost = 1;
+            }
+        } else if (left.has(DataComponents.CUSTOM_NAME)) {
+            result.remove(DataComponents.CUSTOM_NAME);
+            renameCost = 1;
+        }
         this.resultSlots.setItem(0, result);
-        this.cost.set(shardsUsed);
+        this.cost.set(shardsUsed + renameCost);
         ((AnvilRepairCostAccessor) this).dalleto$setRepairItemUsage(shardsUsed);
         // Vanilla's own sync is skipped by the cancel, so push the new result and cost here.
         this.broadcastChanges();
